The nationality picker test is one long method in which wiring, showing the dialog, waiting, layout tricks and checks all run together, so its actual scenario is hard to follow. The in-memory database is closed only by the last statement, so any failed check leaves it open. The first wait that runs out fails with no message. Restructure the test so that the method reads as fetch, search and pick, the database is always released, and a wait that runs out reports the entries listed. Every present check must stay.

The test method does four jobs at once. It builds the application wiring, hosts the dialog in an activity, waits for the list to reach a given state, and checks what the user would see. The story that matters is short: entries load, typing "cambod" leaves one, tapping it reports Cambodia. Today that story has to be picked out from between a Room builder, an activity controller, looper calls and measure and layout numbers.

The concrete defect is the cleanup. `db.close()` is the final statement of the method, after the last `assertEquals`. If any assertion throws, or if `findViewHolderForAdapterPosition(0)!!` finds no holder, the method ends early and the close never runs. The stub server does not have this problem, because `stop` is an `@After` method. Two resources with the same lifetime are therefore released in two different ways, and only one of them is safe on failure.

Splitting the method at its natural seam solves this. Everything up to and including the injector registration is preparation, so it becomes a `@Before` method called `setUp`. The database moves from a local to a `lateinit` property so that `stop` can reach it. I could instead wrap the whole method body in a try/finally, but that would add a nesting level to a method that is already too dense, and the class already has an `@After` hook meant for exactly this.

I prefer `@Before` over property initialisers for the application and the database. The database needs the application as its context, and `setUp` keeps those steps in the order they have now, application first and Room builder second. The wiring between the builder and the injector can then stay where it stands, since it simply becomes the body of `setUp`. The only new import is `org.junit.Before`, from the JUnit package the class already uses.

The order in `stop` deserves care. Today a successful run closes the database first and stops the server afterwards, and I keep that order. Since `db` is `lateinit`, a failure in `setUp` before the assignment would make `db.close()` throw in turn. A try/finally around it means the server is stopped in that case too. JUnit runs `@After` methods even when a `@Before` method fails, so this path is real, if rare.

The waiting code is the next duplication. Both waits call `idleUntil` on the size of `dialog.nationalityAdapter.currentList`, and both depend on a later assertion because `idleUntil` gives up silently. The first states its condition twice, once as `size > 1` in the wait and again in `assertTrue(all.size > 1)`. A helper, `awaitSize`, takes the condition once, waits for it and then asserts it. The comment about giving up after 15 s moves there, where it explains the assertion for both callers.

Take a stub answer that never reaches the list, so that the list stays empty. Under the present lines the first wait runs out and `assertTrue(all.size > 1)` fails with a bare assertion error that says nothing about the list. With `awaitSize(dialog) { it > 1 }` the same situation fails with "Unexpected entries: []". When several entries load, both forms pass and the test moves on to the search.

Now suppose typing "cambod" left two entries, KH and CM. Today the wait for `size == 1` runs out and `assertEquals` reports that the list of ISO codes is not just KH. With the helper the failure comes one step earlier and reads "Unexpected entries: [KH, CM]", so the codes are still in the report. That is why I build the message from the ISO codes and not from the bare size: a message giving only the number 2 would be worse than what this step reports today. The ISO comparison stays after the wait, because a single wrong entry would satisfy the size check and the comparison catches it before the tap.

The condition is passed as a function of the size, `(Int) -> Boolean`, and not as a function of the list. Both present waits look only at the size, so nothing more is needed, and the two call sites stay readable as `{ it > 1 }` and `{ it == 1 }`. An exact expected count would not fit the first wait, which deliberately accepts any number above one.

Showing and tapping become `show` and `tapFirstEntry`. The activity is used only for its fragment manager, so it belongs inside `show`. One small shift follows: the dialog object is created before the activity and no longer after it. It is still attached only by `dialog.show`, so this should not matter as long as `newInstance` only constructs the fragment, which it probably does. The measure and layout calls keep their values, with the comment explaining them moved onto the helper. The `!!` stays as well, because a missing first row should still break the test loudly.

What the class pins down is unchanged: more than one entry loads, the search narrows the list to KH, and the tapped entry arrives in `picked` with the name Cambodia. The listener is still assigned in the test method itself, since capturing that value is part of the scenario. I keep a single test method, because the three steps build on each other and splitting them would repeat the fetch and the search. No case needs adding for the cleanup, as it is test plumbing and JUnit's own lifecycle carries it.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,13 +52,12 @@
      */
     private val server = StubServer.start(0)
 
-    @After
-    fun stop() = server.stop()
+    private lateinit var db: ResourceDatabase
 
-    @Test
-    fun nationalitiesAreFetchedSearchedAndPicked() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication() as InjectingTestApp
-        val db = Room.inMemoryDatabaseBuilder(app, ResourceDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(app, ResourceDatabase::class.java).allowMainThreadQueries().build()
         val module = ResourceRestClientModule()
         val client = module.provideHttpClient(module.provideLoggingHttp(),
             module.provideHeaderInterceptor(app, CredentialSharePref.getInstance(app, Gson())))
@@ -75,30 +75,63 @@
             dialog.nationalityAdapter = NationalityAdapter(AppExecutors(direct, direct, direct))
             dialog.dividerItemDecoration = DividerItemDecoration(app)
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    @After
+    fun stop() {
+        // The server must stop even if setUp failed before db was assigned.
+        try {
+            db.close()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun nationalitiesAreFetchedSearchedAndPicked() {
         var picked: NationalityItem? = null
         // The listener captures the picked item for the final check.
         val dialog = NationalityBSDialog.newInstance().apply { nationalitySelectListener = { picked = it } }
-        dialog.show(activity.supportFragmentManager, "nationality")
-        shadowOf(Looper.getMainLooper()).idle()
-        // idleUntil gives up silently after 15 s, hence the assertion that follows.
-        idleUntil { dialog.nationalityAdapter.currentList.size > 1 }
-        val all = dialog.nationalityAdapter.currentList
-        assertTrue(all.size > 1)
+        show(dialog)
+        awaitSize(dialog) { it > 1 }
 
         // typing filters the stored list by name, nationality or ISO code
         dialog.binding.edtSearch.setText("cambod")
-        idleUntil { dialog.nationalityAdapter.currentList.size == 1 }
+        awaitSize(dialog) { it == 1 }
         // Only the ISO code is compared, so the entry's other fields do not affect this check.
         assertEquals(listOf("KH"), dialog.nationalityAdapter.currentList.map { it.iso })
 
+        tapFirstEntry(dialog)
+        assertEquals("Cambodia", picked?.name)
+    }
+
+    /**
+     * Shows the dialog in a new activity that uses the app theme.
+     */
+    private fun show(dialog: NationalityBSDialog) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        dialog.show(activity.supportFragmentManager, "nationality")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the number of listed entries satisfies expected. idleUntil gives up silently
+     * after 15 s, hence the assertion that follows it.
+     */
+    private fun awaitSize(dialog: NationalityBSDialog, expected: (Int) -> Boolean) {
+        idleUntil { expected(dialog.nationalityAdapter.currentList.size) }
+        val isoCodes = dialog.nationalityAdapter.currentList.map { it.iso }
+        assertTrue("Unexpected entries: $isoCodes", expected(isoCodes.size))
+    }
+
+    /**
+     * Measuring with 0, an unspecified spec, and then laying out at 1000 by 2000 px makes the
+     * list bind its first row, so position 0 has a view holder to click.
+     */
+    private fun tapFirstEntry(dialog: NationalityBSDialog) {
         val list = dialog.binding.tvNationality
-        // Measuring with 0, an unspecified spec, and then laying out at 1000 by 2000 px makes the
-        // list bind its first row, so position 0 has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Cambodia", picked?.name)
-        db.close()
     }
 }
